setTabWidth does not give the layout its description promises. The margin argument is named as dp but is used as raw pixels, so the gaps shrink on dense screens. Text that was already squeezed keeps its squeezed width. Tabs that hold a layout weight, for example after setIndicator, are still stretched or shrunk away from their text.

After a call, every tab should be exactly as wide as its full text, take no share of spare or missing space, and have the given dp margin on both sides. setIndicator must keep its present results.

The description at the top of the file says that setTabWidth fits each tab to the width of its text and spaces the tabs equally. The posted code falls short of that in three places, and all three affect the same visible result: how wide a tab is and how far it stands from its neighbour. I treat them as one problem, because mending only one would still leave a tab bar that does not match its description.

The first cause is the unit. The parameter is called leftDip, yet the value goes straight into params.leftMargin and params.rightMargin, which are pixel fields. A caller passing 10 gets 10 px on every screen. At density 2.0 that is only 5 dp, and at density 3.0 a little over 3 dp. setIndicator takes a parameter of the same name and does convert it, so the same number means two different distances depending on which method receives it.

The second cause is how the text width is found. The code asks mTextViewValue.getWidth() and falls back to an unconstrained measure only when that is zero. getWidth() reports the width the view was last laid out at, not the width the text wants. If a label needs 180 px but sits in a slot of 120 px, it wraps or is cut, and getWidth() reports at most 120. The method then writes that number into params.width and makes the squeeze permanent.

The same trap catches a second call. Suppose the first call fixes a tab at 100 px and the label then changes to one that needs 160 px. The text view can be laid out in at most 100 px, so the next call reads no more than 100 and the tab never grows. Measuring without a constraint every time removes this dependence on history. The zero-width fallback already does exactly that, so I am making the exceptional path the only path rather than bringing in a new way to measure text.

The third cause is the weight. The code reuses the tab's existing LinearLayout.LayoutParams and changes the width and margins but never the weight. setIndicator hands every tab an equal weighted share, and a TabLayout in fixed mode normally does so too. A LinearLayout treats the width of a weighted child as a starting point and then spreads the spare space over the weights, or takes the shortfall from them. So params.width is not the final width while a weight remains, and setting the weight to 0 is what makes it final.

A worked case shows the size of the effect. Take a bar 900 px wide at density 2.0, three tabs with a weight of 1 each, labels of 100 px and a leftDip of 10. Today the margins use 60 px and the widths 300 px, which leaves 540 px to spread, so each tab ends up 280 px wide with 10 px on each side. Afterwards each tab is 100 px wide with 20 px on each side, the group takes 420 px, and the remaining 480 px stays empty.

For the conversion I move the expression setIndicator already uses into a small private method and call it from both places. I considered taking the metrics from the TabLayout's own resources, which may be the better source when an app overrides its density. That could change what setIndicator computes for such an app, though, and nothing here calls for it. Keeping the system metrics and the truncating cast means setIndicator computes the same pixels as before: 8 dp at density 2.0 is still 16, and 5 dp at density 1.5 is still 7.

Another option is to leave the arithmetic alone and describe leftDip as pixels. That would be the smallest change, but it would leave a name that says the opposite of what happens and two methods in one class that disagree about it. The cost of converting is that a caller who has tuned the number by eye on a dense screen sees wider gaps and may have to lower it. I accept that, because a gap that varies in physical size with the screen is precisely the fault.

Dropping the weight has a consequence that the method's comment should state. Five labels of 180 px need 900 px before margins, so in a bar of 600 px they no longer fit. Today weights would shrink them until they do, at the price of cut labels. With the full text width respected, the bar has to be in a scrollable mode for the last tabs to stay reachable. Choosing the mode belongs to the caller, so I document the need and do not switch the mode from here.

Some cases stay as they are. A text view that is not laid out yet already goes through the unconstrained measure, so its width comes out as before. A leftDip of 0 is still no margin. The single argument still applies to both sides of the tab, and the work still happens in the posted runnable. Measuring the text view directly leaves it with an unconstrained size for a moment, but setLayoutParams follows and requests a new layout, which measures it again within its tab.

A test should pin the three causes separately. One calls setTabWidth with 10 at a known density above 1 and checks that both margins equal the converted value. One lays a long label out in a narrow slot and expects the unconstrained width in the params; a variant lengthens the label between two calls and expects the tab to grow. One runs setIndicator first, then setTabWidth, and expects a weight of 0 and a laid-out width equal to the text. A last check holds setIndicator's margins at their present values for a whole and a fractional conversion.

Two comments become false and have to move with the code: the one saying that leftDip is applied as pixels, and the summary at the top, which mentions dp only for setIndicator. What I still want to confirm on a device is a label that has already wrapped onto two lines, since the tab view probably adjusts its text size in that state and the measured width follows whatever size is set at that moment.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the tab views inside a support-library TabLayout by reaching its private fields through
- * reflection. setTabWidth shrinks each tab to the width of its text and spaces tabs with equal
- * margins, after layout. setIndicator instead gives every tab an equal weighted share of the width
- * with dp-based margins, and runs immediately.
+ * reflection. setTabWidth sets each tab to the full width of its text, without any weighted share
+ * of the remaining space, and spaces tabs with equal dp-based margins, after layout. setIndicator
+ * instead gives every tab an equal weighted share of the width with dp-based margins, and runs
+ * immediately.
  */
 package com.elroto.esaleapp2.tools;
 
@@ -21,8 +22,12 @@
     /**
      * 设置TabLayout的宽度，通过反射获取TabLayout的子View，强制设置其宽度，必须放在post中执行，否则无效。
      *
-     * @param tabs
-     * @param leftDip
+     * Each tab ends up as wide as its unwrapped text, whatever width or weight it had before.
+     * Tabs that together are wider than the TabLayout are not shrunk to fit, so they need a
+     * scrollable tab mode to stay reachable.
+     *
+     * @param tabs    the TabLayout whose tabs are adjusted
+     * @param leftDip margin in dp, applied to both the left and the right side of every tab
      */
     public static void setTabWidth(final TabLayout tabs, final int leftDip) {
         tabs.post(new Runnable() {
@@ -33,6 +38,7 @@
                     // only the two reflection exceptions are caught, so any other exception
                     // escapes the runnable.
                     LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
+                    int margin = dipToPx(leftDip);
                     for (int i = 0; i < llTab.getChildCount(); i++) {
                         View child = llTab.getChildAt(i);
                         Field mTextView = child.getClass().getDeclaredField("mTextView");
@@ -41,21 +47,17 @@
                         TextView mTextViewValue = (TextView) mTextView.get(child);
                         child.setPadding(0, 0, 0, 0);
                         // 字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextViewValue.getWidth();
-                        if (width == 0) {
-                            // A zero width means the text view is not laid out yet; measure(0, 0)
-                            // asks for its unconstrained size instead.
-                            mTextViewValue.measure(0, 0);
-                            width = mTextViewValue.getMeasuredWidth();
-                        }
+                        int width = measureTextWidth(mTextViewValue);
                         // 设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 
                         params.width = width;
-                        // leftDip is applied here as pixels without conversion, and the same value
-                        // goes on both sides.
-                        params.leftMargin = leftDip;
-                        params.rightMargin = leftDip;
+                        // A tab that still carries a weight, e.g. after setIndicator, would be
+                        // stretched or shrunk away from the width set above.
+                        params.weight = 0;
+                        // The same margin, already in pixels, goes on both sides.
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
@@ -90,10 +92,8 @@
             e.printStackTrace();
         }
 
-        // Converts dp to pixels with the system display metrics, e.g. leftDip 8 at density 2.0
-        // gives 16 px; the cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             //获取tab的布局
@@ -111,4 +111,29 @@
         }
         MyLog.e("invalidate");
     }
+
+    /**
+     * Converts dp to pixels with the system display metrics, e.g. 8 dp at density 2.0 gives 16 px;
+     * the cast drops any fraction.
+     *
+     * @param dip distance in dp
+     * @return the distance in pixels
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the width the text needs when nothing constrains it. getWidth() is no substitute:
+     * it is zero before layout, and afterwards it is the squeezed width if the tab was too narrow
+     * for its text.
+     *
+     * @param textView the text view of a tab
+     * @return the unconstrained width in pixels
+     */
+    private static int measureTextWidth(TextView textView) {
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unconstrained, unconstrained);
+        return textView.getMeasuredWidth();
+    }
 }
